The feedback tests never show that the area sent with feedback follows where the user is when they submit. In the retry case the position stays at the default the whole time, so a value cached from the first lookup would pass just as well as a fresh lookup. A user who moves to another district with the suggestions screen open would then send the wrong area code. The tests should pin down that the retried lookup uses the current position. Both successful submits should also confirm that exactly one record reaches the server, not merely that a matching record is the newest.

Today the file has two tests. The first sets a 天河区 position before sign-up, goes through My page to the suggestions screen and submits. It then checks the toast, that the screen finishes, and that the newest record carries "440106" and the text. The second launches the suggestions screen directly at the default position. It checks the empty-text toast and the 200-unit cap, then clears `s.areaid` and taps submit. It expects "提交失败，请稍后重试！" with no record sent, and expects the second tap to succeed with "310101".

The gap is in that last part. The comment says the failed submit asked for the area again. Since the position never changes, though, "310101" comes out whether the app fetches afresh or reuses whatever it looked up when the screen opened. The test cannot tell these apart, and the second is exactly the bug a user who moves would hit. The file already knows two position-to-code pairs: the default position maps to 310101, and 23.1247, 113.3612 maps to 440106. So I can write a case that starts at one and moves to the other without guessing any new coordinates.

The new test signs up at the default position and launches `SuggestionsAty`. It runs the host for a second so the first lookup completes, then fills `s.et_suggestion`. Next it calls `Host.moveTo(23.1247, 113.3612, null)`, clears `s.areaid` and taps. It expects the failure toast and, after a wait, an unchanged record count. The second tap should then give "反馈意见成功", and `last(id)` should return "440106" with the text. Under a fetch-on-retry app the record reads {"440106", "定位换了区"}. Under an app that reused the first lookup it would read {"310101", ...}. The assertion separates the two cases. I start from the default and move to 天河区 rather than the reverse because both codes are already pinned by existing assertions. The @After `Host.resetPosition()` already undoes the move, so no extra cleanup is needed.

I considered folding the move into the second test instead, just before its clear of `areaid`. That test, however, is about the app's checks and asserts "310101" as the default district. Changing its position would weaken what it currently documents. A separate test keeps each case about one thing.

The second sharpening concerns `last`. It only looks at the newest record, so a submit that sent two records, say two on the successful tap of the retry, would still pass. Both successful paths should confirm the count grew by exactly one. The second test already holds `before`, and its failed tap is already checked to send nothing. Adding `assertEquals(before + 1, ...)` after the success therefore means the two taps together produced one record. The first test has no baseline yet. I take the count just before the submit click, after the text is set, so whatever sign-up or My page might have produced stays outside the comparison. After the success checks I assert `before + 1`. The new test gets the same count check after its successful tap.

Edge cases: the wait after launch in the new test matters. Without it, the first lookup might still be pending when the position moves, and its late answer could land after the clear, so the test would be timing-dependent. With `Host.run(1000)` first, the initial lookup has settled at the default before the move. Whether `Host.moveTo` while an activity is open reaches the app's next lookup is probably how the host is meant to work, since the first test relies on it before My page loads. That behaviour still has to be checked when the test runs.

Nothing outside this file changes, and no existing assertion is loosened or removed. The header comment describes the tests, so it gets a sentence about the moved-position case and the one-record check. The remaining comments stay true: the second test's comment about the area being asked again is now backed by a test that can fail when it is not.

@@ -2,8 +2,10 @@
  * Tests that feedback reaches Host.server as a record of user id, area code and text. The area
  * code comes from the position the host reports. The flow is My page, then the suggestions screen,
  * then the submit button. The second test covers the app's checks: empty text, the length cap, and
- * a missing area, which fails once and then succeeds once the area is fetched again. The @After
- * resets the host position.
+ * a missing area, which fails once and then succeeds once the area is fetched again. The third test
+ * moves the position while the suggestions screen is open and checks that the area fetched again
+ * after a failed submit is the one of the new position. Each successful submit must add exactly
+ * one record. The @After resets the host position.
  */
 package cn.telnelia.messages;
 
@@ -62,10 +64,13 @@
 		Activity s = Host.follow();
 		Host.run(1000);
 		((EditText) s.findViewById(R.id.et_suggestion)).setText("地图上的地址不准");
+		// Counted just before the submit, so only the records this tap sends are compared.
+		int before = Host.server.feedback().size();
 		s.findViewById(R.id.button_suggestion).performClick();
 		Host.run(1000);
 		assertEquals("反馈意见成功", Ui.toast());
 		assertTrue(s.isFinishing());
+		assertEquals(before + 1, Host.server.feedback().size());
 		assertArrayEquals(new String[]{"440106", "地图上的地址不准"}, last(id));
 	}
 
@@ -98,7 +103,34 @@
 		s.button_suggestion.performClick();
 		Host.run(1000);
 		assertEquals("反馈意见成功", Ui.toast());
+		// One record for the two taps: the failed one sent nothing, the second sent once.
+		assertEquals(before + 1, Host.server.feedback().size());
 		assertEquals("310101", last(id)[0]); // the default position's district, 黄浦区
 		assertEquals(100, last(id)[1].length());
 	}
+
+	@Test
+	public void areaAskedAgainFollowsTheNewPosition() {
+		String id = Host.signUp(Host.phone(), "secret1");
+		Host.run(1500);
+		int before = Host.server.feedback().size();
+		SuggestionsAty s = Host.launch(SuggestionsAty.class, null);
+		// The first lookup settles at the default position before the user moves.
+		Host.run(1000);
+		s.et_suggestion.setText("定位换了区");
+
+		// The user moves to another district with the screen open; the cleared area makes the
+		// failed submit ask again, and that answer must come from the position reported now.
+		Host.moveTo(23.1247, 113.3612, null); // 天河区
+		s.areaid = "";
+		s.button_suggestion.performClick();
+		assertEquals("提交失败，请稍后重试！", Ui.toast());
+		Host.run(1000);
+		assertEquals(before, Host.server.feedback().size());
+		s.button_suggestion.performClick();
+		Host.run(1000);
+		assertEquals("反馈意见成功", Ui.toast());
+		assertEquals(before + 1, Host.server.feedback().size());
+		assertArrayEquals(new String[]{"440106", "定位换了区"}, last(id));
+	}
 }
